The callback attached to an image request always receives its bitmap or error on whatever thread Volley delivers on, which is normally the main thread. A callback that does real work with the bitmap, such as scaling it or writing it out, therefore holds that thread up, and there is no way to ask for anything else. Let the code that sets the callback also choose where it runs. The service component must still be told that the request is complete only after the callback has had its result, and callers that make no choice must see no difference.

Both delivery paths in this request end the same way. Each builds a fresh `DirectExecutor`, passes it a `ResponseDeliveryTask`, then looks up the `ServiceComponent` for the callback's service type and calls `completeRequest`. `DirectExecutor` simply runs its argument, so everything happens on the calling thread, and the class comment says as much: delivery is synchronous on the thread Volley delivers on.

That thread is Volley's choice. With a standard `RequestQueue` it is the main thread, so a callback that processes the bitmap blocks the interface while it does so. The callback could start its own worker, but then it returns early and `completeRequest` fires before the work is done. What is missing is a way for whoever sets the callback to say where delivery should run. The code already speaks in terms of an `Executor`; it just hard-wires one.

So the natural option is a second form of `setCallback` that takes the executor along with the callback. The existing one-argument form stays and passes the direct executor, which keeps today's behaviour for anyone who does not choose. I prefer this to a separate setter because callback and executor belong together: setting a new callback with the short form should not silently inherit an executor picked for an earlier one.

Swapping the executor inside the two delivery methods and leaving the rest alone would be wrong. With the direct executor, the lines after `execute` run once the callback has returned, so completion follows delivery. With a background executor, `execute` returns at once and `completeRequest` could run before the callback has its bitmap. The component probably drops its record of the request at that point, so the order matters.

The fix is to put both steps into one `Runnable`: run the delivery task, then do the registry lookup and completion. Whatever executor takes that `Runnable`, the two steps stay in sequence on one thread. I would rather not submit them as two separate tasks, because a pool with several threads gives no ordering between them. Since the response and error paths need exactly the same thing, one private helper, `postToCallback`, serves both, and the duplicated lookup goes away with it.

The helper takes a local copy of the callback before handing off. Once delivery can happen later, the `callback` field may have been replaced by another `setCallback` call by the time the task runs, and the completion would then name a callback that never got this result. The `ResponseDeliveryTask` is constructed with the callback at the same moment, so both refer to the same object. The only inline difference is the odd case of a callback that replaces itself on the request while it is being delivered to: the component is now told about the callback that was actually served.

Take a bitmap of 640 by 480 with a callback set the ordinary way. Today the request logs the size, the callback receives the bitmap on Volley's thread, and then the component is told the request is complete, all before the method returns. Under the new lines the log is the same, the direct executor runs the combined task on the spot, and the sequence and thread are identical. If the same callback is set with a single-thread executor, the delivery method returns as soon as the task is queued, and the worker thread gives the callback its bitmap and then calls `completeRequest`.

The error side behaves alike. For a failure that ends up as `DATA_ERROR_SERVICE_NOT_FOUND`, the callback today gets that value inline and completion follows. With a chosen executor it gets the same `DataError` on that executor, again followed by completion. The mapping from Volley errors to `DataError` values has no reason to change, and neither does the condition that a callback must be present.

A callback that throws also keeps its present meaning. Today an exception from the delivery task escapes before the component lookup, so the request is not marked complete. In the combined task the exception leaves `run` at the same point. With a background executor it surfaces on that thread instead of Volley's, which is what anyone choosing an executor should expect.

Two consequences of handing work off belong in the documentation of the new method. An executor that refuses the task throws from `execute`, so neither the callback nor the component hears anything; falling back to the calling thread would break the caller's explicit choice, so I let the exception through. Also, cancelling the request after the hand-off does not recall a task already queued. I do not add a cancellation check, because it would alter what an inline callback gets if a listener cancels the request during delivery.

`completeRequest` will now run on the chosen executor as well. Whether `ServiceComponent` and `ServiceRegistry` tolerate calls from another thread still has to be checked before a background executor is used in earnest. Nothing changes for present callers, since the direct executor keeps those calls where they are. The Volley listeners are not affected by the option either; it concerns only the `RequestCallback`, and the class comment needs to say so, since its sentence about synchronous delivery becomes true only by default.

Tests should pin down the order and the thread. With an executor that stores its task, the callback and `completeRequest` must both stay untouched after `deliverResponse` returns, and running the stored task must trigger the callback first and completion second. The same check belongs on `deliverError`. A third case replaces the callback between hand-off and execution and expects the first one to be both served and completed. A last one uses the one-argument `setCallback` and expects both steps done by the time delivery returns, including after an earlier call that supplied an executor.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image through Volley and hands the decoded bitmap, or a failure, first to the Volley
- * listeners and then to an optional RequestCallback. Delivery to the callback runs synchronously
- * on the thread Volley delivers on. Right after that, the request tells the ServiceComponent
- * registered for the callback's service type that the request is complete. The callback path only
- * runs if setCallback was called before delivery.
+ * listeners and then to an optional RequestCallback. By default, delivery to the callback runs
+ * synchronously on the thread Volley delivers on; setCallback can name another Executor for it.
+ * The Volley listeners are not affected by that choice. Right after the callback has run, and on
+ * the same thread, the request tells the ServiceComponent registered for the callback's service
+ * type that the request is complete. The callback path only runs if setCallback was called before
+ * delivery.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -24,6 +26,8 @@
 
     private static String TAG = "getFilePath";
 
+    private static final Executor DIRECT_EXECUTOR = new DirectExecutor(); // runs in calling thread
+
     private Response.Listener<Bitmap> listener = null;
 
     /**
@@ -32,6 +36,11 @@
      */
     private String cacheKey = super.getCacheKey();
     private RequestCallback callback = null;
+
+    /**
+     * Runs the delivery to the callback and the completion report that follows it.
+     */
+    private Executor callbackExecutor = DIRECT_EXECUTOR;
 
     BitmapRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
         // A max width and height of 0 asks Volley's ImageRequest to decode at the image's own
@@ -52,15 +61,7 @@
         if (this.callback != null && response != null) {
             Log.v(TAG, "Posting Bitmap Response to DataResponseController: " + response.getWidth()+" X "+response.getHeight());
 
-            // The task runs inline, so the callback has received the bitmap before completeRequest
-            // is called below.
-            Executor toPostResponse = new DirectExecutor(); // runs in calling thread
-            toPostResponse.execute(new ResponseDeliveryTask(this.callback, response)); // Deliver the response to the callback
-
-            ServiceComponent component = (ServiceComponent) ServiceRegistry.getInstance().get(this.callback.getServiceType());
-            if (component != null) {
-                component.completeRequest(this.callback);
-            }
+            postToCallback(new ResponseDeliveryTask(this.callback, response)); // Deliver the response to the callback
         }
     }
 
@@ -71,6 +72,29 @@
         }
     }
 
+
+    /**
+     * Runs the delivery task on the callback's executor and then reports the request as complete.
+     * Both steps share one Runnable, so the callback has received its result before
+     * completeRequest is called, whichever executor is in use.
+     */
+    private void postToCallback(final Runnable deliveryTask) {
+        // The task may run later, so keep the callback it was created for. A setCallback call in
+        // the meantime must not change which callback is reported as complete.
+        final RequestCallback deliveredCallback = this.callback;
+
+        this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliveryTask.run();
+
+                ServiceComponent component = (ServiceComponent) ServiceRegistry.getInstance().get(deliveredCallback.getServiceType());
+                if (component != null) {
+                    component.completeRequest(deliveredCallback);
+                }
+            }
+        });
+    }
 
     @Override
     public void deliverError(VolleyError error) {
@@ -96,13 +120,7 @@
                 dataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
             }
 
-            Executor toPostResponse = new DirectExecutor(); // runs in calling thread
-            toPostResponse.execute(new ResponseDeliveryTask(this.callback, dataError)); // Deliver the error to the callback
-
-            ServiceComponent component = (ServiceComponent) ServiceRegistry.getInstance().get(this.callback.getServiceType());
-            if (component != null) {
-                component.completeRequest(this.callback);
-            }
+            postToCallback(new ResponseDeliveryTask(this.callback, dataError)); // Deliver the error to the callback
 
         }
 
@@ -114,7 +132,24 @@
         return this.cacheKey;
     }
 
+    /**
+     * Sets the callback and delivers to it on the thread Volley delivers on.
+     */
     final void setCallback(final RequestCallback callback) {
+        setCallback(callback, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Sets the callback and the executor on which it receives the bitmap or the error. The
+     * ServiceComponent is told on the same executor, after the callback, that the request is
+     * complete.
+     *
+     * If the executor rejects the task, its exception reaches the thread Volley delivers on and
+     * the callback is not called. Cancelling the request does not recall a task that has already
+     * been handed to the executor.
+     */
+    final void setCallback(final RequestCallback callback, final Executor callbackExecutor) {
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 }
